Choosing images for the automatic wallpaper change is tedious. Each thumbnail in the strip has to be tapped one by one, and the apply button refuses to start until more than one image is chosen. Someone who wants to rotate through everything in the folder has to tap every picture. Clearing the selection to start over takes just as many taps.

There should be a quick way to choose every thumbnail shown in the strip at once, and to clear them all again. The existing labels and stored choices must stay in step. The "select more images" warning should also tell users the shortcut exists.

Today each thumbnail that resimleriEkle builds gets a single click listener. It looks up files[finalI].getName() in MainActivity.degisList. If the name is there, the listener hides the choosed label and calls MainActivity.DegisCikar. Otherwise it shows the label and calls MainActivity.DegisEkle. That is the only way a name enters or leaves the list from this screen. The apply handler checks MainActivity.degisList.size() > 1 before it goes any further, and with zero or one chosen name it shows the plselectmul toast. So a user with thirty wallpapers in the folder taps thirty times, and a user who wants a clean slate taps every chosen one again.

The fix I want is a long press on any thumbnail. If at least one shown thumbnail is not chosen, the long press chooses every shown thumbnail. If every shown thumbnail is already chosen, it clears them all. A long press fits how this strip works. Every thumbnail is already a click target, and the fragment only has the views its layout gives it. A dedicated "select all" button would mean changing the layout resource, and this work stays inside the fragment. Long-pressing the reload button was another option, but that ties selection to a control about the folder's contents, which would be confusing.

To act on every shown thumbnail at once, the fragment needs to know which labels and names the last build produced. Right now those only live in local variables and captured finals inside the loop. I will add two instance lists, gosterilenEtiketler for the choosed TextViews and gosterilenAdlar for the file names. They are filled in the same loop pass, so index k of one always belongs to index k of the other. I considered walking listeLN's children instead. That would mean digging through RelativeLayout, then LinearLayout, then TextView, and telling thumbnails apart from the placeholder and from the "N+ Images" label. Two parallel lists are simpler and cannot mix those up.

The lists must match the strip, so resimleriEkle clears them right after listeLN.removeAllViews(). The reload button only calls resimleriEkle when files.length > suankactane. When it does not rebuild, the old views stay on screen and the lists still describe them correctly. When it does rebuild, the lists are reset along with the views. When listFiles returns null, or the folder is empty, the loop does not run. The lists then stay empty, and there is no thumbnail to long-press anyway.

Inside the loop, after the existing click listener, each pass adds its choosed label and files[i].getName() to the lists. It then sets an OnLongClickListener on eklenecekRL that calls the new method and returns true. Returning true consumes the event, so Android does not also deliver the click. Without that, a long press would select everything and then immediately toggle the pressed thumbnail back off. The platform also gives the usual haptic feedback when a long-click listener reports it handled the press, so no extra call is needed.

The new method, tumunuSec, first returns if gosterilenAdlar is empty. It then decides the direction by checking whether every shown name is already in MainActivity.degisList. If all are there, it calls MainActivity.DegisCikar for each name and sets each label INVISIBLE. Otherwise it calls MainActivity.DegisEkle only for names that are missing and sets every label VISIBLE. Going through DegisEkle and DegisCikar, rather than touching degisList directly, matters because those methods probably also persist the selection. The single-tap path relies on them for exactly that reason. Skipping names that are already present keeps the list free of duplicates, which the single-tap path also avoids by checking contains first.

Using "all chosen" as the test gives a predictable toggle. A mixed state always moves to "all chosen", and only a fully chosen strip moves to "none chosen". Flipping each thumbnail on its own would instead invert a partial selection, which nobody wants from a select-all gesture.

Take a folder of 6 files with nothing chosen. Today the user needs 6 taps to choose all of them. With the change, one long press adds all 6 names, shows 6 labels and toasts "6 images chosen". A second long press finds all 6 present, removes them, hides the labels and toasts "6 images cleared". If 2 of the 6 were already chosen, one long press adds only the 4 missing names. degisList then holds the 6 shown names with no duplicates, and the toast again reads "6 images chosen".

Only thumbnails that the strip actually built are affected. The loop runs to uzunluk, which resimleriEkle limits to 10 when MainActivity.satdAl() is not "evet". With 25 files and that limit in place, a long press chooses the 10 shown thumbnails, and the 15 represented by the "15+ Images" label are left alone. That limit and the check behind it stay exactly as they are. The new feature only acts on what is already on screen.

Names in degisList that belong to files not in the strip are never removed by the clear direction either. The clear loop only passes names from gosterilenAdlar. This matches the single-tap behaviour, which likewise only touches the tapped file's name. So clearing means "clear what I can see", not "empty the list".

The toasts use hard-coded English, in the same way the existing "+\nImages" label does. Adding new string resources would mean touching other files. They follow the file's pattern of Toast.makeText with MainActivity.activitynedir and LENGTH_SHORT.

For discoverability, the plselectmul branch in the apply handler is where users land when they have not chosen enough images. I will append a short line to that toast: "Long-press an image to choose all shown images". It stays a single LENGTH_SHORT toast. The comment above the size check currently says only the plselectmul toast appears, so it must be updated to mention the appended hint. The file header and the resimleriEkle javadoc also describe the thumbnail interactions, and both need to mention the long press so they stay accurate. The import of java.util.ArrayList is the one new import.

Nothing else a caller relies on moves. setupFrag.uygula and setupFrag.yenile are still static and assigned in onCreateView. MainActivity still calls setupFrag.yenile.callOnClick() and sets the start label on uygula, and both keep working. suankactane is still set from files.length or capped at 10 as before, so the reload decision is unchanged. The alarm code and CloseAlarm are untouched.

A test should pin down these things. One long press on a strip with no chosen images makes degisList contain every shown name exactly once, with every label visible. A second long press removes exactly those names and hides every label. A partly chosen strip goes to fully chosen without duplicating the names already present. A long press does not also trigger the single-tap toggle on the pressed thumbnail. After a reload that rebuilds the strip, a long press affects only the new thumbnails. Finally, when the strip is capped, names beyond the shown thumbnails neither enter nor leave degisList.

@@ -4,8 +4,10 @@
  * Receiver. onCreateView inflates the layout, sizes text from MainActivity.width and height,
  * restores the saved period and the button label from MainActivity's stored strings, then fills
  * the strip through resimleriEkle. Tapping a thumbnail toggles its file name in
- * MainActivity.degisList. The apply button needs more than one chosen name and a checked period
- * before AlarmAyarlar schedules the alarm, and while the alarm runs the same button cancels it
+ * MainActivity.degisList, and long-pressing any thumbnail chooses every shown one at once, or
+ * clears them all when every shown one is already chosen. The apply button needs more than one
+ * chosen name and a checked period before AlarmAyarlar schedules the alarm, and while the alarm
+ * runs the same button cancels it
  * through CloseAlarm. suankactane keeps the number of thumbnails last shown, so the reload button
  * rebuilds the strip only when the folder has grown.
  */
@@ -40,6 +42,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class setupFrag extends Fragment {
@@ -64,6 +67,13 @@
      * "evet", so the reload check compares against the capped count.
      */
     int suankactane = 0;
+    /**
+     * Chosen labels and file names of the thumbnails built by the last resimleriEkle run, filled
+     * in the same pass so that index k of one belongs to index k of the other. Long-pressing a
+     * thumbnail uses them to choose or clear every shown image at once.
+     */
+    final ArrayList<TextView> gosterilenEtiketler = new ArrayList<TextView>();
+    final ArrayList<String> gosterilenAdlar = new ArrayList<String>();
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,7 +231,8 @@
                     // other value takes the stop branch.
                     if (MainActivity.periodCalisiyorMu().equals("hayir") || MainActivity.periodCalisiyorMu().equals("")) {
                         // At least two chosen images are needed; with zero or one, only the
-                        // plselectmul toast appears.
+                        // plselectmul toast appears, followed by a hint about the long press
+                        // that chooses every shown image.
                         if (MainActivity.degisList.size() > 1) {
                             if (periyodlar.getCheckedRadioButtonId() != -1) {
                                 // view here is the fragment's field, because the click parameter
@@ -238,7 +249,7 @@
                                 Toast.makeText(MainActivity.activitynedir, "" + MainActivity.activitynedir.getResources().getString(R.string.plselect), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(MainActivity.activitynedir, "" + MainActivity.activitynedir.getResources().getString(R.string.plselectmul), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MainActivity.activitynedir, "" + MainActivity.activitynedir.getResources().getString(R.string.plselectmul) + "\nLong-press an image to choose all shown images", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Running state: this switches back to the green start label and cancels
@@ -256,11 +267,15 @@
 
     /**
      * Clears the strip and adds one tappable thumbnail per file, up to the cap. Each thumbnail
-     * carries a choosed label that is visible only while its file name is in degisList.
+     * carries a choosed label that is visible only while its file name is in degisList, and a
+     * long press on any thumbnail runs tumunuSec for the whole strip.
      */
     public void resimleriEkle(LinearLayout listeLN) {
 
         listeLN.removeAllViews();
+        // The strip is rebuilt from scratch, so the labels and names of the old thumbnails go too.
+        gosterilenEtiketler.clear();
+        gosterilenAdlar.clear();
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "" + MainActivity.activitynedir.getResources().getString(R.string.klasor));
         myDir.mkdirs();
         final File[] files = myDir.listFiles();
@@ -362,6 +377,18 @@
                             MainActivity.DegisEkle(files[finalI].getName());
                         }
 
+                    }
+                });
+
+                // Remembered in step, so a long press can reach every shown thumbnail.
+                gosterilenEtiketler.add(choosed);
+                gosterilenAdlar.add(files[i].getName());
+                eklenecekRL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        tumunuSec();
+                        // Consumed, so the single-tap toggle above does not also run.
+                        return true;
                     }
                 });
 
@@ -398,6 +425,42 @@
 
 
     /**
+     * Chooses every thumbnail shown in the strip, or clears them all when every one is already
+     * chosen. Names go through DegisEkle and DegisCikar like a single tap, and only names that
+     * are missing are added, so degisList gets no duplicates. Names of files that are not shown
+     * in the strip are left as they are.
+     */
+    public void tumunuSec() {
+        if (gosterilenAdlar.isEmpty()) {
+            return;
+        }
+        boolean hepsiSecili = true;
+        for (int k = 0; k < gosterilenAdlar.size(); k++) {
+            if (!MainActivity.degisList.contains(gosterilenAdlar.get(k))) {
+                hepsiSecili = false;
+                break;
+            }
+        }
+        for (int k = 0; k < gosterilenAdlar.size(); k++) {
+            String ad = gosterilenAdlar.get(k);
+            if (hepsiSecili) {
+                MainActivity.DegisCikar(ad);
+                gosterilenEtiketler.get(k).setVisibility(View.INVISIBLE);
+            } else {
+                if (!MainActivity.degisList.contains(ad)) {
+                    MainActivity.DegisEkle(ad);
+                }
+                gosterilenEtiketler.get(k).setVisibility(View.VISIBLE);
+            }
+        }
+        if (hepsiSecili) {
+            Toast.makeText(MainActivity.activitynedir, "" + gosterilenAdlar.size() + " images cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.activitynedir, "" + gosterilenAdlar.size() + " images chosen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Turns a period tag into an interval and schedules a repeating broadcast to Receiver that
      * fires first right away. Only the "in Every" wording is matched here; any other string gets
      * the five-minute default.
